The signed-projects screen starts from a freshly created, empty project list, and an opener has no way to tell it which projects to show or when the signing runs to. A screen that already holds this data should be able to pass it along.

Please add a static `openWithProjects(activity, projects, toTime)` on the activity that opens the screen with those projects listed in the given order and the end time displayed. Tapping a row must still open the matching project. Opening the screen the plain way, without any data, must keep working as it does today.

In initViews the activity assigns a new ArrayList to packageList and immediately builds PersonSignProjectAdapter over it, so the adapter always begins with zero items. The text view tv_my_sign_project_to_time is bound next to the list, yet initViews does not start by giving it a value either. The screen can draw rows and react to taps, but it has no entry point through which projects or an end time can arrive. That is the gap: the display side exists and the input side does not.

I want the opener to supply the data through the Intent. The alternative is to have the activity fetch its own projects, but that needs a request, a response shape and failure handling, and nothing in this code tells me what those should be. Inventing them would be guesswork. A public setter on the activity is no better, because an opener never holds the instance that Android creates. Intent extras fit the platform, and they also survive the activity being recreated, since the same Intent comes back and the list is rebuilt from it.

The entry point is a static method, openWithProjects, so the extra keys stay private and both ends of the hand-over sit in one class. It takes an Activity and not a general Context, because starting a screen from a non-activity context needs an additional task flag, and I would rather have the signature rule that case out. It copies the given list into a new ArrayList, which guarantees a type that can go into the extras whatever List the caller uses, and leaves the caller's own list alone.

The order inside initViews matters. The header comment says a tapped position is mapped straight back into packageList, so the adapter and the click handler must share one list. I therefore read the extras into packageList before the adapter is constructed and pass that same list on. There is no second copy that could drift, and no refresh call is needed, because the data is already present when the adapter is created.

Take an opener holding three projects A, B and C and the end time "2025-12-31". At present it can only start the screen bare, and packageList has size 0 when the adapter is built. With the new entry point packageList holds A, B, C in that order, the text view shows "2025-12-31", and a tap reported at position 2 resolves to C, which is what the comment on onItemClick already promises for the third element.

Now take the plain opening. ImContanctAdapter starts this activity with openActivity and only the class, so it passes no project data. The project extra is then null, and I fall back to a new empty ArrayList, exactly the value assigned today. The time extra is null as well, and in that case I do not touch the text view, so whatever the layout puts there remains. An opener that knows the projects but not the time can pass null for toTime and gets the same treatment for that label.

Some limits deserve attention. The projects argument must not be null, and the method's comment says so; an empty list is fine and simply gives an empty screen. The elements have to be able to travel in an Intent. PackageService probably can already, since onItemClick sends one to PackageServiceActivity, but that should be confirmed on the entity class. Intent extras also have a platform size limit, so this suits the modest number of packages one person signs and not an unbounded history.

A test should pin down four things: three projects handed over appear in order, a tap at position 2 forwards the third one, a null end time leaves the label's text as it was, and a start without extras yields an empty list without an exception. Changing the caller's list after the call should also have no effect on the screen. The file's header comment needs a sentence on where packageList gets its content, because that is now part of how the class works.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's signed projects and opens the package-service screen for a tapped one.
+ * packageList holds the projects handed over through openWithProjects and is empty when the
+ * activity is opened without them.
  * initViews wraps a PersonSignProjectAdapter over packageList inside a load-more adapter and
  * installs the item click handler. onItemClick maps the tapped position straight back into
  * packageList, so the positions reported by the wrapper must line up with that list.
  */
 package com.valbetra.activity.homepage.mydoctor;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,20 @@
 public class PersonSignProjectActivity extends BaseActivity {
 
 
+    private static final String EXTRA_SIGN_PROJECTS = "extra_sign_projects";
+    private static final String EXTRA_SIGN_TO_TIME = "extra_sign_to_time";
+
+    /**
+     * Opens this screen with the given projects, listed in the given order. projects must not be
+     * null; toTime is the end time to display, or null to leave that text as the layout has it.
+     */
+    public static void openWithProjects(Activity activity, List<PackageService> projects, String toTime) {
+        Intent intent = new Intent(activity, PersonSignProjectActivity.class);
+        intent.putExtra(EXTRA_SIGN_PROJECTS, new ArrayList<PackageService>(projects));
+        intent.putExtra(EXTRA_SIGN_TO_TIME, toTime);
+        activity.startActivity(intent);
+    }
+
     @BindView(R.id.rv_my_sign_project)
     public PullToRefreshRecyclerView rv_my_sign_project;
 
@@ -38,7 +56,8 @@
 
     @Override
     public void initViews() {
-        packageList = new ArrayList<PackageService>();
+        packageList = readSignProjects();
+        showSignToTime();
         PersonSignProjectAdapter personSignProjectAdapter = new PersonSignProjectAdapter(packageList);
         adapter = new MyBaseQuickLoadMoreAdapter<PersonSignProjectAdapter>(personSignProjectAdapter);
         rv_my_sign_project.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -47,6 +66,23 @@
         // through.
         adapter.setItemClickListener((adapter, view, i) -> onItemClick(adapter, view, i));
 
+    }
+
+    /**
+     * Returns the projects handed over by the opener, or an empty list if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PackageService> readSignProjects() {
+        ArrayList<PackageService> projects =
+                (ArrayList<PackageService>) getIntent().getSerializableExtra(EXTRA_SIGN_PROJECTS);
+        return projects == null ? new ArrayList<PackageService>() : projects;
+    }
+
+    private void showSignToTime() {
+        String toTime = getIntent().getStringExtra(EXTRA_SIGN_TO_TIME);
+        if (toTime != null) {
+            tv_my_sign_project_to_time.setText(toTime);
+        }
     }
 
     /**
